The MCFI update types each flagged value into a fixed-width field: 37 characters for third party, 6 for last review, 14 for income and mortgage, 4 for home type. Nothing checks that a value fits before it is typed. A value that is too long can be cut off or run past its field, and the single Enter still sends whatever fields were already written. The result is a partial or wrong update that looks like it succeeded. The update should refuse values that cannot fit, naming each offending field, before anything is typed on the screen.

Today `update` checks that it was given an `UpdateMCFI`, then works through the flags in order. For each set flag it calls `updateIfRequired` with the value and a row, column and width: third party at 5,14,37, last review at 10,19,6, income at 15,19,14, mortgage at 16,19,14 and home type at 8,19,4. One `utils.keyEntry()` then sends everything typed. The widths are passed along, but nothing compares them with the length of the value. What `updateIfRequired` does with a longer string probably depends on the terminal field: cut it off, or spill into the next position. Either way the caller gets an `UpdateComplete_DTO` back. The re-scrape afterwards only goes to the log.

The money fields are the likeliest to overflow. They come from `getFormattedMoney("#")`, so their length depends on the amount. A mortgage that formats to fifteen digits, such as "123456789012345", is typed into a 14-wide field today. Last review is also tight at 6 characters. A 7-character date string such as "0115245" is typed into row 10 as is.

Checking inside `updateIfRequired` is not enough, even if that method could be changed here. By the time it sees a bad value, earlier fields may already be typed into the screen's input fields. A failure at that point leaves those typed values behind on the screen. So I check every flagged value first and collect all offenders into one message. Only then does anything get typed. If any value is too long, the method throws a `RuntimeException` before the first `updateIfRequired` call and before the Enter. This matches how the method already rejects a wrong argument type. I also considered comparing the re-scrape with the requested values after the Enter. But by then the damage is already sent. The scrape positions also differ from the write positions for some fields: last review is read from column 18, width 7, and third party is read 20 wide. That makes an exact comparison fragile.

The widths now appear in two places, the check and the write, so I move them into private constants. This keeps the two from drifting apart. Income and mortgage share one money width. The formatted money strings are computed once into locals and used for both the check and the write, instead of calling `getFormattedMoney` again. A small static helper appends "field=length>width" to a builder when a non-null value is longer than its width. Null values are left alone, so whatever `updateIfRequired` does with them today stays the same. The value's getters probably return `String`, since they go into the same `updateIfRequired` parameter as the formatted money text.

Take the fifteen-digit mortgage example. Today it is typed into 16,19,14 and entered. With the check, nothing is typed, no Enter is sent, and the caller gets "MCFI values do not fit their fields: mortgage=15>14". If the date is also bad, the message becomes "...: lastReview=7>6 mortgage=15>14", so one attempt reports every problem. Valid values behave exactly as before: a home type of "OWNR" is 4 characters and a 14-digit income fits, and both are written and entered as they are today.

Edge cases: a value exactly at the width passes, because the test is strictly greater than. Trailing spaces count toward the length, because the value is typed as given. A caller that sets `isUpdateIncome` with a null income still fails with a null pointer, only a little earlier, when the money string is built. Flags that are not set are not checked at all, so a long value in an unflagged field does not block the update. Unflagged fields are never written, so that is correct. The header comment describing `update` needs a short addition to say that values are checked before typing.

The only change a caller notices is the new exception for oversized values, in place of a silently mangled update. The constructor, `scrape` and the return type are unchanged. `Tsys` still builds the screen with `new MCFIScreen(driver)`.

A test should cover several cases. A value of exactly each width passes. A value one longer throws, with the field named in the message. Two oversized values are both listed. When the exception is thrown, no field has been written and `keyEntry` has not been called.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the MCFI screen, which holds home type, review, asset, liability, income,
  * mortgage and third-party fields. waitToLoad polls for a label. scrape copies fixed positions
- * into an MCFI_DTO. update writes the flagged fields, sends them with one Enter, and re-scrapes
- * only for logging.
+ * into an MCFI_DTO. update checks that every flagged value fits its field, writes the flagged
+ * fields, sends them with one Enter, and re-scrapes only for logging.
  */
 package com.fenrovex.tsys.screens;
 
@@ -16,6 +16,12 @@
 
 public class MCFIScreen extends BaseScreen {
 	private static Logger log = Logger.getLogger(MCFIScreen.class);
+
+	// Widths of the editable fields written by update.
+	private static final int THIRD_PARTY_WIDTH = 37;
+	private static final int LAST_REVIEW_WIDTH = 6;
+	private static final int MONEY_WIDTH = 14;
+	private static final int HOME_TYPE_WIDTH = 4;
 
 	
 	public MCFIScreen(WebDriver driver) {
@@ -67,23 +73,48 @@
 		log.info("Entering updateMcfi=" + u);
 		System.out.println("Entering MCFIScreen update=" + u);
 
+		// The money objects are turned into text with the pattern "#" before being typed.
+		String income = u.isUpdateIncome() ? u.getIncome().getFormattedMoney("#") : null;
+		String mortgage = u.isUpdateMortgage() ? u.getMortgage().getFormattedMoney("#") : null;
+
+		// Every flagged value is checked against its field width before anything is typed, so
+		// a value that cannot fit fails the whole update instead of leaving a partial one.
+		StringBuilder tooLong = new StringBuilder();
 		if (u.isUpdateThirdParty()) {
-			updateIfRequired(u.getThirdParty(), 5,14,37);
+			checkFits("thirdParty", u.getThirdParty(), THIRD_PARTY_WIDTH, tooLong);
 		}
 		if (u.isUpdateLastReview()) {
-			updateIfRequired(u.getLastReview(), 10,19,6);
+			checkFits("lastReview", u.getLastReview(), LAST_REVIEW_WIDTH, tooLong);
 		}
 		if (u.isUpdateIncome()) {
-			// The money objects are turned into text with the pattern "#" before being typed.
+			checkFits("income", income, MONEY_WIDTH, tooLong);
+		}
+		if (u.isUpdateMortgage()) {
+			checkFits("mortgage", mortgage, MONEY_WIDTH, tooLong);
+		}
+		if (u.isUpdateHomeType()) {
+			checkFits("homeType", u.getHomeType(), HOME_TYPE_WIDTH, tooLong);
+		}
+		if (tooLong.length() > 0) {
+			throw new RuntimeException("MCFI values do not fit their fields:" + tooLong);
+		}
+
+		if (u.isUpdateThirdParty()) {
+			updateIfRequired(u.getThirdParty(), 5,14,THIRD_PARTY_WIDTH);
+		}
+		if (u.isUpdateLastReview()) {
+			updateIfRequired(u.getLastReview(), 10,19,LAST_REVIEW_WIDTH);
+		}
+		if (u.isUpdateIncome()) {
 			// Income goes into the 14-wide field at row 15, and the mortgage goes to row 16 the
 			// same way.
-			updateIfRequired(u.getIncome().getFormattedMoney("#"), 15,19,14);
+			updateIfRequired(income, 15,19,MONEY_WIDTH);
 		}
 		if (u.isUpdateMortgage()) {
-			updateIfRequired(u.getMortgage().getFormattedMoney("#"), 16,19,14);
+			updateIfRequired(mortgage, 16,19,MONEY_WIDTH);
 		}
 		if (u.isUpdateHomeType()) {
-			updateIfRequired(u.getHomeType(), 8,19,4);
+			updateIfRequired(u.getHomeType(), 8,19,HOME_TYPE_WIDTH);
 		}
 		// One Enter sends all the fields typed above together, in the order they were written.
 		utils.keyEntry();
@@ -94,5 +125,12 @@
 		return  new UpdateComplete_DTO();
 	}
 
+	// Appends " field=length>width" to tooLong when a non-null value is longer than its field.
+	private static void checkFits(String field, String value, int width, StringBuilder tooLong) {
+		if (value != null && value.length() > width) {
+			tooLong.append(' ').append(field).append('=').append(value.length()).append('>').append(width);
+		}
+	}
+
 
 }
